When adding a network interface fails because data is missing, the error rarely says what is missing. A classification or class structure that is not set up ends in a bare NullPointerException. A staged record without a NIC node id goes on to a node lookup. The existing "not found" errors do not say which NIC or class structure was involved, and one names the wrong method. Each of these cases should raise one of the product's existing errors, identifying the missing item and where it was expected. A failed classification lookup must not leave its record set open. Successful runs should behave as they do today.

The failures that matter here are configuration and data gaps: a classification that was never loaded, a class structure that is not attached, a spec attribute missing from the class, a NIC without children, a staged record that never got its NIC id. An administrator can repair each of these, but only if the error says which one it is. At present some are reported with too little detail and some are not reported at all, so I go through them by what the person reading the message learns.

The worst case is classification. getClassification returns whatever findByIntegrationKey gives, and its own comment says that is null when nothing matches. applyClassification passes that result straight to getClassstructure, which calls classification.getMboSet on it. If PMZHBCLOZNISUB is not defined, the result is a NullPointerException with no message key and no mention of the classification. The next step has the same hole: getClassstructure returns null for a classification without structures, and applyClassification then calls getString on that null.

The null result also leaves something behind. The finally block in applyClassification closes the CLASSIFICATION set through classification.getThisMboSet(), guarded by a null check. When the lookup finds nothing, the guard skips the close, and no other reference to the set survives, so it stays open. The same is true if findByIntegrationKey itself throws, because then the caller never enters its try. Only getClassification still holds the set at that moment, so that is where the failure has to be cleaned up.

I therefore make getClassification either return a real MBO or throw. The lookup goes into a try whose finally closes the set only while classification is still null, which covers both no match and an exception during the lookup. On success the set stays open, because the caller still navigates from the classification to its structures and closes the set afterwards. Closing it on every path inside getClassification would be simpler, but it would pull the set away from an MBO that is still in use.

With that contract, the null check in applyClassification's finally has nothing left to guard, so I drop it and keep the close. getClassstructure takes the class name as an extra parameter purely so that its error can say which classification has no structure. I could read CLASSIFICATIONID back from the MBO, but the caller already has the name in hand and the method is private, so passing it is the plainer choice.

The spec lookups do throw a proper error, yet it helps little. An empty set gives CTJZH7701E with only PMZHBWTNSPECCLASS, and an unmatched attribute gives the same key with only the attribute. Neither says which class structure was being examined, and that is exactly what someone needs in order to add the missing attribute. The node's CLASSSTRUCTUREID is available at that point, so it belongs in the error.

The two setTnSpecValue overloads carry identical copies of this lookup. Improving the text in both would mean keeping two longer copies in step, so I move the lookup into one private method that takes the reporting method's name. Each overload keeps its own way of writing the value, which is the only real difference between them. The conditions stay as they are: a null or empty set fails first, then a missing row for the ASSETATTRID.

The copying has already caused one slip. The overload that reads from a source MBO declares METHOD_NAME as "setTnSpecValue (String)", the same text as the overload that takes a string, so an error from it points at the wrong method. I change it to "setTnSpecValue (MboRemote)". The entry trace uses the same constant, so trace output changes with it. That is a visible difference, but a correct one.

For the message itself I stay with CTJZH7701E_MBO_NOT_FOUND and its three arguments, and put the detail into the third one after the MBO or relationship name. Inventing a new message key would probably need an entry in a message catalogue outside this class, and a missing entry would make the output worse. Adding a fourth argument has a similar weakness, since the text registered for that key may well have no placeholder for it. A longer third argument shows up wherever the name shows today. Anything that compares that argument literally would notice, though it is meant for people to read.

The template case gets the same treatment. A NIC without children currently yields CTJZH7701E with just PMZHBWTN, which reads as if the NIC node itself were missing. Take a staged record pointing at NIC 4711 whose ALL_CHILDREN set is empty. Under the present lines the third argument is the bare node MBO name, PMZHBWTN. Under the new lines it becomes PMZHBWTN (ALL_CHILDREN of PMZHBWTNID = 4711), assuming the constants print as their names, so it is clear that the NIC exists and its child does not.

The staged record's NIC id needs a check before it is read. The code calls getInt directly, and for an empty attribute that probably gives 0, after which getNicTnMbo goes looking for a node 0 that nobody asked for. I test the attribute with isNull first and raise CTJZH7710E_MISSING_ARGUMENTS naming PMZHBOZMANI and the attribute. I test for null and not for zero, because only an absent value is clearly wrong; an id that is present but matches nothing remains a lookup matter for getNicTnMbo.

As a second example, suppose the classification exists but has no structures. Today getMbo(0) returns null, applyClassification dereferences it and a NullPointerException comes out, with the CLASSIFICATION set at least closed by the finally. With the new lines getClassstructure raises CTJZH7701E with CLASSSTRUCTURE (CLASSIFICATIONID = PMZHBCLOZNISUB), and the finally still closes the set. If the classification itself is missing, the argument is CLASSIFICATION (CLASSIFICATIONID = PMZHBCLOZNISUB), and the set is closed inside getClassification.

One limit remains in both finally blocks: if close itself throws, that exception replaces the more useful one. applyClassification already has this property, and I do not wrap the close, because swallowing a failure there would hide a different problem. Callers that catch MXException probably also benefit from this work, since a NullPointerException slips past such a handler; whether PmZhbOSZSystemException belongs to that family still has to be checked.

Tests should pin each failure to its key and its third argument: an empty NIC id, a NIC without children, no classification, no class structure, no spec rows, and a missing ASSETATTRID through each overload so that the method name is verified too. For the classification cases a mock set should show exactly one close, both when nothing matches and when the lookup throws. A successful run should show that the set is still open while the class structure is read and closed afterwards, and that NUMVALUE or ALNVALUE is written to the row that was found.

@@ -61,6 +61,14 @@
                 LWOHelper
                         .getFirstMbo(lwo, "PMZHB*" + SOA_MBO.PMZHBOZMANI.PMZHBOZMANI.toString(), lwo, METHOD_NAME);
 
+        // A staged record without a NIC node id is reported as a missing argument instead of being
+        // looked up as if an id had been given.
+        if (niDataMbo.isNull(SOA_MBO.A_PMZHBOZMANI.NIC_TOPOLOGY_NODE_ID.toString())) {
+            throw new PmZhbOSZSystemException("CTJZH7710E_MISSING_ARGUMENTS", new Object[] { CLASS, METHOD_NAME,
+                    SOA_MBO.PMZHBOZMANI.PMZHBOZMANI.toString() + "."
+                            + SOA_MBO.A_PMZHBOZMANI.NIC_TOPOLOGY_NODE_ID.toString() });
+        }
+
         // The staged record refers to the NIC node by its PMZHBWTNID, read here as an int and
         // matched in getNicTnMbo.
         int nicId = niDataMbo.getInt(SOA_MBO.A_PMZHBOZMANI.NIC_TOPOLOGY_NODE_ID.toString());
@@ -70,11 +78,12 @@
         TopologyNodeMboSetRemote niMboSet =
                 (TopologyNodeMboSetRemote) nicMbo.getMboSet(WASMBO.R_PMZHBWTN.ALL_CHILDREN.toString());
         // The first child of the NIC node is taken as the template; a NIC with no children raises
-        // CTJZH7701E.
+        // CTJZH7701E naming the relationship and the id of the NIC.
         MboRemote niTemplateNode = niMboSet.getMbo(0);
         if (niTemplateNode == null) {
-            throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME,
-                    WASMBO.PMZHBWTN.PMZHBWTN.toString() });
+            throw mboNotFound(METHOD_NAME, WASMBO.PMZHBWTN.PMZHBWTN.toString(),
+                    WASMBO.R_PMZHBWTN.ALL_CHILDREN.toString() + " of "
+                            + WASMBO.A_PMZHBWTN.PMZHBWTNID.toString() + " = " + nicId);
         }
         // Stays 0 when the first child is not flagged IS_TEMPLATE, and that 0 is then written to
         // GROUP_TEMPLATE_NODE_ID.
@@ -134,27 +143,11 @@
      */
     private void setTnSpecValue(MboRemote topologyNode, ClassificationAttribute attrName, MboRemote srcMbo,
             String srcAttr) throws RemoteException, MXException {
-        final String METHOD_NAME = "setTnSpecValue (String)";
+        final String METHOD_NAME = "setTnSpecValue (MboRemote)";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-        // Spec rows come from the node's PMZHBWTNSPECCLASS relationship; a null or empty set
-        // raises CTJZH7701E naming the relationship.
-        MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
-        if ((specMboSet == null) || (specMboSet.count() == 0)) {
-            throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME,
-                    "PMZHBWTNSPECCLASS" });
-        }
-
-        // The spec row is matched by ASSETATTRID equal to the classification attribute's string;
-        // no match raises CTJZH7701E naming the attribute.
-        String[] integrationKey = { "ASSETATTRID" };
-        String[] integrationValue = { attrName.toString() };
-
-        MboRemote specMbo = specMboSet.findByIntegrationKey(integrationKey, integrationValue);
-        if (specMbo == null) {
-            throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME,
-                    attrName });
-        }
+        // A missing spec row raises CTJZH7701E on behalf of this method.
+        MboRemote specMbo = getSpecMbo(topologyNode, attrName, METHOD_NAME);
 
         String alnValue = null;
         // The source attribute's static type decides the target column. Type 6 reads an int into
@@ -193,20 +186,7 @@
 
         // Same row lookup as the source-typed overload, but the given string is always written to
         // ALNVALUE.
-        MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
-        if ((specMboSet == null) || (specMboSet.count() == 0)) {
-            throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME,
-                    "PMZHBWTNSPECCLASS" });
-        }
-
-        String[] integrationKey = { "ASSETATTRID" };
-        String[] integrationValue = { attrName.toString() };
-
-        MboRemote specMbo = specMboSet.findByIntegrationKey(integrationKey, integrationValue);
-        if (specMbo == null) {
-            throw new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, METHOD_NAME,
-                    attrName });
-        }
+        MboRemote specMbo = getSpecMbo(topologyNode, attrName, METHOD_NAME);
 
         // A null alnValue is passed straight to setValue.
         specMbo.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), alnValue);
@@ -272,20 +252,18 @@
     private void applyClassification(TopologyNodeMboRemote topologyNode, String className)
             throws RemoteException, MXException {
         // The classification is looked up before the try, so the finally only handles a set that
-        // was actually obtained.
+        // was actually obtained. A failed lookup throws and has already closed its set.
         MboRemote classification = getClassification(className);
         try {
             // The node takes the CLASSSTRUCTUREID of the first structure under the classification.
-            MboRemote classstructure = getClassstructure(classification);
+            MboRemote classstructure = getClassstructure(classification, className);
 
             topologyNode.setValue(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString(), (classstructure
                     .getString("CLASSSTRUCTUREID")));
         } finally {
             // Closes the CLASSIFICATION set opened in getClassification, whether or not setting
             // the value succeeded.
-            if (classification != null) {
-                classification.getThisMboSet().close();
-            }
+            classification.getThisMboSet().close();
         }
     }
 
@@ -300,29 +278,102 @@
      */
     private MboRemote getClassification(String classificationId) throws RemoteException, MXException {
         // The set is opened with the system user's info rather than the work order's, and is
-        // closed by the caller through getThisMboSet.
+        // closed by the caller through getThisMboSet once a classification has been returned.
         MboSetRemote classificationSet = MXServer.getMXServer()
                 .getMboSet("CLASSIFICATION",
                         MXServer.getMXServer().getSystemUserInfo());
         String[] integrationKey = { "CLASSIFICATIONID" };
         String[] integrationKeyValue = { classificationId };
 
-        // Returns the classification whose CLASSIFICATIONID equals the argument, or null when none
-        // matches.
-        return classificationSet.findByIntegrationKey(integrationKey, integrationKeyValue);
+        // Returns the classification whose CLASSIFICATIONID equals the argument; no match raises
+        // CTJZH7701E naming the classification.
+        MboRemote classification = null;
+        try {
+            classification = classificationSet.findByIntegrationKey(integrationKey, integrationKeyValue);
+            if (classification == null) {
+                throw mboNotFound("getClassification", "CLASSIFICATION", "CLASSIFICATIONID = "
+                                                                         + classificationId);
+            }
+            return classification;
+        } finally {
+            // Without a classification the caller has no way to reach the set, so it is closed here.
+            if (classification == null) {
+                classificationSet.close();
+            }
+        }
     }
 
     /**
      * Gets the first classification structure MBO from "CLASSSTRUCTURE" relation.
      * 
+     * @param classification
+     * @param classificationId
+     *            The ID of the classification, used in the error message
      * @return The classstructure MBO
      * @throws RemoteException
      * @throws MXException
      */
-    private MboRemote getClassstructure(MboRemote classification) throws RemoteException, MXException {
-        // Takes the first row of the CLASSSTRUCTURE relationship; it is null when the
-        // classification has none.
+    private MboRemote getClassstructure(MboRemote classification, String classificationId)
+            throws RemoteException, MXException {
+        // Takes the first row of the CLASSSTRUCTURE relationship; a classification that has none
+        // raises CTJZH7701E.
         MboSetRemote classstructureSet = classification.getMboSet("CLASSSTRUCTURE");
-        return classstructureSet.getMbo(0);
+        MboRemote classstructure = classstructureSet.getMbo(0);
+        if (classstructure == null) {
+            throw mboNotFound("getClassstructure", "CLASSSTRUCTURE", "CLASSIFICATIONID = " + classificationId);
+        }
+        return classstructure;
+    }
+
+    /**
+     * Gets the spec row of a topology node for a classification attribute.
+     * 
+     * @param topologyNode
+     * @param attrName
+     * @param methodName
+     *            The name of the calling method, used in the error message
+     * @return The spec MBO, never null
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private MboRemote getSpecMbo(MboRemote topologyNode, ClassificationAttribute attrName, String methodName)
+            throws RemoteException, MXException {
+        // Both errors name the class structure, because that is where a missing attribute has to be
+        // added.
+        String classAttr = WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString();
+        String classDetail = classAttr + " = " + topologyNode.getString(classAttr);
+
+        // Spec rows come from the node's PMZHBWTNSPECCLASS relationship.
+        MboSetRemote specMboSet = topologyNode.getMboSet("PMZHBWTNSPECCLASS");
+        if ((specMboSet == null) || (specMboSet.count() == 0)) {
+            throw mboNotFound(methodName, "PMZHBWTNSPECCLASS", classDetail);
+        }
+
+        // The spec row is matched by ASSETATTRID equal to the classification attribute's string.
+        String[] integrationKey = { "ASSETATTRID" };
+        String[] integrationValue = { attrName.toString() };
+
+        MboRemote specMbo = specMboSet.findByIntegrationKey(integrationKey, integrationValue);
+        if (specMbo == null) {
+            throw mboNotFound(methodName, "PMZHBWTNSPECCLASS", "ASSETATTRID = " + attrName + ", " + classDetail);
+        }
+        return specMbo;
+    }
+
+    /**
+     * Creates the CTJZH7701E exception for an MBO that was expected but not found.
+     * 
+     * @param methodName
+     *            The name of the method that reports the error
+     * @param mboName
+     *            The name of the missing MBO or relationship
+     * @param detail
+     *            Where or by which key the MBO was expected
+     * @return The exception to throw
+     */
+    private PmZhbOSZSystemException mboNotFound(String methodName, String mboName, String detail) {
+        // The detail is part of the name argument, so the message keeps its three arguments.
+        return new PmZhbOSZSystemException("CTJZH7701E_MBO_NOT_FOUND", new Object[] { CLASS, methodName,
+                mboName + " (" + detail + ")" });
     }
 }
